Tidy up how a cart product row is bound. The normal and invalid product states are written as two mirrored branches that repeat the same visibility and price colour steps with opposite values. The expiry and price lines repeat the same show-or-hide pattern, the price view is looked up again in every place that touches it, and the selection icon code is spelled out three times. Anyone changing one state can easily forget its counterpart. State each rule once. Every row must look exactly as it does today, including fallback texts, colours, icons and hidden lines.

The row is bound in two steps. operationNormal fills in everything as if the product were fine, and then the status check either confirms that look or turns the row into its invalid form. That layering is sound. What is awkward is how the individual decisions are written, because nearly every one of them appears twice with its values flipped.

The status check is the clearest case. When the status code equals CartUtil.PRODUCT_CODE, tv_lose is set gone, ll_all is set visible, the price view is fetched and its colour becomes price_color. The other branch makes the same four moves with false, true, the same lookup and whitegray. Only the message text and the cart_lose_icon are truly specific to an invalid product, and they are buried under the mirrored part.

This matters more in a list row than it might elsewhere, since row views are reused. A visibility or colour assigned in one branch and forgotten in the other leaks from one product to the next while scrolling. The present branches do cover both sides, but only because someone kept them in step by hand. If the visibility and the colour are assigned once from a single boolean, there is no counterpart left to forget.

So I compute normal from the same equals call, pass it to setGone for tv_lose, pass its negation for ll_all, and choose the colour with a conditional. What remains under the negative test is the message and the icon. The status code is still dereferenced exactly as before, so a null code still fails; turning that into some default state would be a different decision and does not belong here.

The expiry and price lines have the same shape on a smaller scale: one branch hides the view, the other shows it and sets the text. I name the condition hasExpiration or hasPrice, call setGone once with its negation, and set the text only when there is something to set. The price test also currently starts with the empty case while the expiry test starts with the non-empty case, so after this they read alike.

The price view is obtained in three places, twice through getView and once through findView. I fetch it once next to imageView and hand it to operationNormal, which already receives imageView the same way. Both status branches already rely on getView for that id, so the layout requirement is not new. The SpannableString local then has no purpose, because the styled price can go straight into setText, and its import goes with it.

Two small helpers cover the remaining repetition. showStateIcon holds the drawable lookup that is now written for the selected, unselected and invalid icons. textOrDefault holds the choice between a value and its fallback, which is written once for the unit and once for the status message. Both stay private, as they only serve this row.

I considered going further and deciding the price text and icon once, so that operationNormal would not write values the invalid state then replaces. That would mean an invalid row no longer goes through the price formatting or CartUtil.getChecked, and I would have to check how those treat odd data before claiming nothing differs. Keeping the order, with the invalid state written last, avoids that question, and the existing comment about the order stays true.

Take a normal product with the price string "12.5", an empty unit and an empty expiry time. Today tv_result is set gone, the price view is shown with "12.5" styled together with "盒", tv_lose is gone, ll_all is visible and the colour is price_color. With the new lines hasExpiration is false, so tv_result is set gone and no date is converted; hasPrice is true, so the same two strings reach getPriceFormatStyle; normal is true, giving the same two visibilities and the same colour.

Now take a product with another status code, an empty status message and the same price. Today the styled price is written first, then the colour becomes whitegray, the text becomes the goods_lose string and the icon becomes cart_lose_icon. Under the new lines normal is false, tv_lose becomes visible, ll_all is gone, the colour is whitegray, and textOrDefault returns the goods_lose string because the message is empty. With a message such as "sold out" both forms show "sold out". The only internal difference is that the fallback string is read from resources even when it is not needed, which is cheap and has no visible effect.

One corner deserves care: an invalid product whose price string is empty. The price step hides tv_price, and the status step writes its message into that view without making it visible again, so the message is not seen. That may well be unintended, but it is how the row behaves now, and a tidy-up should not quietly alter it. The new lines keep it, because the status step still sets only colour and text on that view.

The constructor is untouched, so CartAdapter can go on creating this adapter with R.layout.item_cart_son as its single argument. A useful test would bind one holder several times in a row: normal, then invalid, then normal again, with and without an expiry time, a unit and a status message. After each bind it should pin the visibility of tv_lose, ll_all, tv_result and tv_price, the price text and colour, and the icon. It should also pin the hidden price view for an invalid product with an empty price, so that changing it later is a deliberate choice.

@@ -6,7 +6,6 @@
  */
 package cn.dalsavo.prettymedicines.mvp.ui.cart.adapter;
 
-import android.text.SpannableString;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,32 +43,40 @@
         // operationNormal runs first. The invalid branch below then overwrites the price text and
         // the selection icon, so the two steps must stay in this order.
         ImageView imageView = helper.getView(R.id.iv_company);
-        operationNormal(helper, item, imageView);
+        TextView tv_price = helper.getView(R.id.tv_price);
+        operationNormal(helper, item, imageView, tv_price);
 
         // The status code must be non-null, because equals is called on it. Only the normal code
         // shows the quantity controls and the price colour.
-        if (item.getProductStatusCode().equals(CartUtil.PRODUCT_CODE)) {//商品正常状态
-            helper.setGone(R.id.tv_lose, true);
-            helper.setGone(R.id.ll_all, false);
-            TextView tv_price = helper.getView(R.id.tv_price);
-            tv_price.setTextColor(getContext().getResources().getColor(R.color.price_color));
-        } else {
+        boolean normal = item.getProductStatusCode().equals(CartUtil.PRODUCT_CODE);//商品正常状态
+        helper.setGone(R.id.tv_lose, normal);
+        helper.setGone(R.id.ll_all, !normal);
+        tv_price.setTextColor(getContext().getResources().getColor(normal ? R.color.price_color : R.color.whitegray));
 
-            helper.setGone(R.id.tv_lose, false);
-            helper.setGone(R.id.ll_all, true);
-            TextView tv_price = helper.getView(R.id.tv_price);
-            tv_price.setTextColor(getContext().getResources().getColor(R.color.whitegray));
-
+        if (!normal) {
             // The price text shows the status message, or the goods_lose string when that message
             // is empty.
-            tv_price.setText(StringUtil.isEmpty(item.getProductStatusMsg()) ? getContext().getResources().getString(R.string.goods_lose) : item.getProductStatusMsg());
-
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.cart_lose_icon));
+            tv_price.setText(textOrDefault(item.getProductStatusMsg(), getContext().getResources().getString(R.string.goods_lose)));
+            showStateIcon(imageView, R.mipmap.cart_lose_icon);
         }
 
     }
 
-    private void operationNormal(BaseViewHolder helper, CartSonBean item, ImageView imageView) {
+    /**
+     * 设置选择图标
+     */
+    private void showStateIcon(ImageView imageView, int iconResId) {
+        imageView.setImageDrawable(getContext().getResources().getDrawable(iconResId));
+    }
+
+    /**
+     * 内容为空时使用默认文字
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return StringUtil.isEmpty(text) ? defaultText : text;
+    }
+
+    private void operationNormal(BaseViewHolder helper, CartSonBean item, ImageView imageView, TextView tv_price) {
         ImageView iv_goods = helper.getView(R.id.iv_goods);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.goods_default)//加载等待组件
@@ -83,33 +90,24 @@
         operationView(helper, R.id.tv_factory_name, item.getManufacturer());
         // The expiry time is converted from the date-time pattern to the date-only pattern. The
         // line is hidden when there is no expiry time.
-        if (!StringUtil.isEmpty(item.getExpirationTime())) {
-            helper.setGone(R.id.tv_result, false);
+        boolean hasExpiration = !StringUtil.isEmpty(item.getExpirationTime());
+        helper.setGone(R.id.tv_result, !hasExpiration);
+        if (hasExpiration) {
             helper.setText(R.id.tv_result, TimeUtil.changeDate(TimeUtil.dateFormatYMDHMS, item.getExpirationTime(), TimeUtil.dateFormatYMD));//有效期
-        } else {
-            helper.setGone(R.id.tv_result, true);
         }
 
         //价格
         String promotionPrice = String.valueOf(item.getPromotionPrice());
         // The unit falls back to "盒" when it is blank. StringUtil.getPriceFormatStyle builds the
         // styled price from the price string and that unit.
-        if (StringUtil.isEmpty(promotionPrice)) {
-            helper.setGone(R.id.tv_price, true);
-
-        } else {
-            helper.setGone(R.id.tv_price, false);
-            SpannableString priceStyle = StringUtil.getPriceFormatStyle(promotionPrice, StringUtil.isEmpty(item.getUnit()) ? "盒" : item.getUnit());
-            TextView tvView = helper.findView(R.id.tv_price);
-            tvView.setText(priceStyle);
-
+        boolean hasPrice = !StringUtil.isEmpty(promotionPrice);
+        helper.setGone(R.id.tv_price, !hasPrice);
+        if (hasPrice) {
+            tv_price.setText(StringUtil.getPriceFormatStyle(promotionPrice, textOrDefault(item.getUnit(), "盒")));
         }
         operationViewNumber(helper, R.id.tv_amount, item.getBuyNumber());
-        if (CartUtil.getChecked(item.getChecked())) {//是否选中
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.cart_state_select));
-        } else {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.cart_state_unselected));
-        }
+        boolean checked = CartUtil.getChecked(item.getChecked());//是否选中
+        showStateIcon(imageView, checked ? R.mipmap.cart_state_select : R.mipmap.cart_state_unselected);
         operationViewHint(helper, R.id.tv_specification, item.getSpecifications(), "暂无");
 
 
